The scope is meant to sit on a soft radial backdrop, but it never gets one. Every size change builds a gradient and then drops it, so the trace is always drawn on whatever is behind the view. The backdrop should actually be painted behind the grid and the trace, in the colours the view already picks, and still fit the view after a resize. Screens that host the scope should be able to turn the backdrop off or tint it to their own palette. A change of tint should show up at once.

Today onSizeChanged works out a radius of 60% of the larger side and builds a RadialGradient centred on the view with three colours: 0x33667EEA, 0x14764BA2 and full transparency. It stores the result in a local called bg and then returns. No paint ever gets that gradient, and onDraw starts with the centre line and the grid. The work is wasted on every resize, and the scope has no backdrop. The gradient colours and radius show clearly what was intended, so what is missing is a paint that carries the gradient and a draw call that uses it.

I want a dedicated fill paint for the backdrop, kept alongside the other paints. The gradient goes onto it as its shader, and onDraw fills the whole view rectangle with it before anything else. Drawing it first matters. The centre line, the grid lines and both wave strokes are all translucent or thin, so they have to land on top of the backdrop. If the backdrop came after them it would wash them out.

The gradient depends on width and height, so it cannot be built once in init the way the stroke paints are. onSizeChanged is already the right hook. Rather than leave the construction inline there, I will move it into a small private helper that takes w and h and sets the shader on the backdrop paint. The reason is the colour option. When a caller retints the backdrop, the shader has to be rebuilt at the current size, and the helper lets both paths share one piece of code. I could rebuild the gradient inside onDraw on every frame instead. But the scope redraws on every audio frame through updateFrame, and allocating a shader per frame is the wrong trade for something that only changes on resize or retint.

For the option itself I want two things. The first is a switch to turn the backdrop on or off, with a getter so a host can read it back. The second is a way to set the two visible colours of the gradient. The rim stays fully transparent, which keeps the edge fading into whatever sits behind the view. The switch defaults to on, and the colour fields default to 0x33667EEA and 0x14764BA2, the same values onSizeChanged hardcodes now. A host that does nothing therefore gets exactly the backdrop the current code was trying to draw. This is a visible difference for the synth lab screen. It calls only updateFrame, and from now on it will see the soft purple glow behind the trace without changing anything. That is the intended outcome, not a side effect.

The switch only calls invalidate when the value actually changes, because no shader work is needed. The colour setter stores both colours, rebuilds the shader at getWidth and getHeight, and invalidates so the new tint appears on the next frame. The colours are used as given, alpha included, so the caller controls how faint the glow is. The default alphas of 0x33 and 0x14 keep it subtle.

The main edge case is a colour set before the first layout. At that point getWidth and getHeight are 0, and a RadialGradient with a zero radius is not something I want to hand to the canvas. The helper therefore clears the shader when either side is 0 or less. The colours are still stored, and the later onSizeChanged builds the gradient from them. In onDraw I only fill the backdrop when the switch is on and the paint actually has a shader. Without that second check, a fill paint with no shader would paint solid opaque black, its default colour, over the whole view. In practice onDraw already returns early when w or h is 0 or less, so the two guards agree.

Here is one example. For a 400 by 300 view, the current code computes radius = 400 × 0.6 = 240 around (200, 150) and discards it, and the first thing on screen is the centre line at y = 150. With the new lines the same radius and centre go into the shader. Positions are null, so the three colours are spread evenly: 0x33667EEA at the centre, 0x14764BA2 at 120 px out, and transparent from 240 px onward. The corners sit 250 px from the centre, so CLAMP keeps them transparent. The fill covers 0,0 to 400,300 and then the centre line and grid are drawn over it.

A second example is a host that calls the colour setter with 0x40FF0000 and 0x10FF0000 before the view is laid out. The shader stays null at that moment, and nothing is drawn because onDraw bails out at zero size anyway. On the first onSizeChanged, say to 200 by 200, the helper builds a gradient of radius 120 in red tones around (100, 100). If the host later calls setBackgroundGlowEnabled(false), onDraw skips the fill and the scope looks like it does today.

Nothing else about the drawing changes. The grid loop still draws the seven interior lines. The empty-samples case still strokes the flat line with wavePaint. The glow and wave strokes still go down in the same order. The backdrop fill comes before all of these, and the early return for empty samples comes after it, so an idle scope also shows the backdrop, which is what I want.

Two comments need adjusting. The header comment says onDraw begins with a centre line and that the paints are built once and reused. The first is no longer true, and the second needs the caveat that the backdrop shader is rebuilt on resize and on retint. Neither the javadoc on samples nor the one on updateFrame is affected. updateFrame keeps its signature and behaviour, so the listener lambda in the activity still compiles and still drives redraws the same way.

A test for this needs to pin down several things. After a layout at a given size, the backdrop paint has a non-null shader. Before any layout, calling the colour setter leaves the shader null and does not throw. Turning the backdrop off means onDraw issues no full-view fill. The switch is cheap and idempotent, so setting it to its current value requests no redraw. A drawing test on a recording canvas can also check the order: the rect fill comes before the first drawLine.

I considered tying the backdrop to the unused animPhase field so that it pulses. That would need an animation driver this view does not have, so it is a separate feature. Using setBackground with a drawable was another option, but the gradient depends on the measured size and would have to be rebuilt anyway. Keeping it in the view's own paint set keeps all drawing in onDraw.

@@ -1,9 +1,11 @@
 /*
  * Draws an oscilloscope-style trace of an audio sample buffer. Each call to updateFrame stores the
- * array and requests a redraw. onDraw draws a centre line and seven grid lines, then strokes the
- * samples as one connected path, first with a wide translucent paint and then with a narrow opaque
- * one on top. With no samples it strokes a flat line at mid-height instead. The paints and the
- * path are built once and reused on every frame.
+ * array and requests a redraw. onDraw fills the view with a radial backdrop (unless it has been
+ * switched off), draws a centre line and seven grid lines, then strokes the samples as one
+ * connected path, first with a wide translucent paint and then with a narrow opaque one on top.
+ * With no samples it strokes a flat line at mid-height instead. The paints and the path are built
+ * once and reused on every frame; only the backdrop shader is rebuilt, when the size or the
+ * backdrop colours change.
  */
 package com.zenviria.hzsound.ui.membership.synthlab;
 
@@ -30,6 +32,10 @@
      */
     private float[] samples;
     private float animPhase;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean backgroundGlowEnabled = true;
+    private int glowInnerColor = 0x33667EEA;
+    private int glowOuterColor = 0x14764BA2;
 
     public SynthScopeView(Context context) { super(context); init(); }
     public SynthScopeView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -54,6 +60,7 @@
         centerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStrokeWidth(1f);
         centerPaint.setColor(0x33FFFFFF);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -62,11 +69,44 @@
      */
     public void updateFrame(float[] newSamples) { samples = newSamples; invalidate(); }
 
+    /**
+     * Turns the radial backdrop behind the grid on or off. It is on by default.
+     */
+    public void setBackgroundGlowEnabled(boolean enabled) {
+        if (backgroundGlowEnabled == enabled) return;
+        backgroundGlowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBackgroundGlowEnabled() { return backgroundGlowEnabled; }
+
+    /**
+     * Sets the colour at the centre of the backdrop and the colour it passes through on its way
+     * to full transparency at the rim. The alpha of each value is used as given. Colours set
+     * before the first layout are kept and applied once the view has a size.
+     */
+    public void setBackgroundGlowColors(int innerColor, int outerColor) {
+        glowInnerColor = innerColor;
+        glowOuterColor = outerColor;
+        rebuildBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBackground(w, h);
+    }
+
+    private void rebuildBackground(int w, int h) {
+        // Without a size there is no sensible radius; the shader is cleared so onDraw skips the
+        // fill instead of painting the paint's default opaque black.
+        if (w <= 0 || h <= 0) {
+            backgroundPaint.setShader(null);
+            return;
+        }
         float radius = Math.max(w, h) * 0.6f;
-        RadialGradient bg = new RadialGradient(w * 0.5f, h * 0.5f, radius,
-                new int[]{0x33667EEA, 0x14764BA2, 0x00000000}, null, Shader.TileMode.CLAMP);
+        backgroundPaint.setShader(new RadialGradient(w * 0.5f, h * 0.5f, radius,
+                new int[]{glowInnerColor, glowOuterColor, 0x00000000}, null, Shader.TileMode.CLAMP));
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -75,6 +115,10 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
         float mid = h * 0.5f;
+        // The backdrop goes down first so the grid and both wave strokes sit on top of it.
+        if (backgroundGlowEnabled && backgroundPaint.getShader() != null) {
+            canvas.drawRect(0, 0, w, h, backgroundPaint);
+        }
         canvas.drawLine(0, mid, w, mid, centerPaint);
 
         int rows = 8;
